The test for printing engine output from another thread checks only that the text ends with the fortieth line. If a message were dropped, doubled, reordered or decoded wrongly anywhere before the last one, the test would still pass. It should check that all forty lines arrive exactly once, in the order sent, and that each one is decoded as UTF-8.

The test starts a thread that calls printMessage forty times. Each call passes the UTF-8 bytes of "línea i ✓\n". After joining the thread and idling the main looper, the only check on the content is endsWith("línea 39 ✓\n"). The comment above the thread promises that the posts run in order, but nothing enforces it. Output such as "línea 39 ✓\n" alone would pass, and so would "línea 0 ✓\nlínea 0 ✓\nlínea 39 ✓\n". The same holds if line 5 is garbled or the first twenty lines land after the rest. Only the last line's decoding and placement are pinned down, so the test's own logic does not cover what it says it covers.

I want to compare the whole text. To make that simple and exact, I build the forty strings once, before the thread starts, in an array named lines. The thread sends each one. The assertion then compares the output with String.join("", lines). One expression covers count, order and content, and the sending side and checking side cannot drift apart. I considered a second loop at the assertion that rebuilds the same strings, but that repeats the format in two places, and a typo in one copy would hide a real failure. Checking line by line with getLineCount would need to account for the EditText's wrapping and the trailing empty line, which adds noise without catching anything more. The array also has to be effectively final to be captured by the lambda, and a local array meets that.

Equality is strictly stronger than the old endsWith check, so nothing is loosened. It does assume the output view starts empty after launch. That is probably so, because the enter test expects the output to be exactly "look north\n" after one line is sent. The UTF-8 comment moves next to where the strings are built, since that is now where the accented and check-mark characters appear. The scroll assertions below depend only on the line count and layout, and forty lines still exceed the view height, so they stay as they are.

Take a fault where only the last post survived, so the text is "línea 39 ✓\n". The current check passes, while the new check compares a string with 40 lines against one with a single line and fails. Take a decoder that used ISO-8859-1: "í" would show as two characters in every line. Today that fails only because of line 39. With the new check it fails with a message showing the text around the first difference, which makes the first bad line easy to find.

The thread body itself stays the same: one printMessage call per line, in order, with bytes from StandardCharsets.UTF_8. Only the source of each string changes, from inline concatenation to the prepared array, so the production path being exercised is identical.

@@ -153,18 +153,24 @@
   public void printMessageFromAnyThreadAppendsUtf8AndScrollsToNewestLine() throws Exception {
     NativeActivity activity = launch();
     // printMessage is called 40 times off the main thread, and the idle after join runs its posts
-    // to the main looper in order.
+    // to the main looper in order, so the output must hold every line once, in the order sent.
+    String[] lines = new String[40];
+    for (int i = 0; i < lines.length; i++) {
+      // Accented and symbol characters check that the bytes are decoded as UTF-8.
+      lines[i] = "línea " + i + " ✓\n";
+    }
     Thread engine = new Thread(() -> {
-      for (int i = 0; i < 40; i++) {
-        // Accented and symbol characters check that the bytes are decoded as UTF-8.
-        activity.printMessage(("línea " + i + " ✓\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      for (String line : lines) {
+        activity.printMessage(line.getBytes(java.nio.charset.StandardCharsets.UTF_8));
       }
     });
     engine.start();
     engine.join();
     shadowOf(Looper.getMainLooper()).idle();
     EditText output = activity.findViewById(R.id.output);
-    assertTrue(output.getText().toString().endsWith("línea 39 ✓\n"));
+    // Comparing the whole text, not only its end, catches a line that is lost, doubled or out of
+    // order, or one whose multi-byte characters are decoded wrongly.
+    assertEquals(String.join("", lines), output.getText().toString());
     // The top of the line after the last one, minus the view height, is the scroll that puts the
     // newest line at the bottom; with 40 lines this exceeds the height, so scrollY is above 0.
     assertEquals(output.getLayout().getLineTop(output.getLineCount()) - output.getHeight(),
